An event should record its params as they were when it was logged. Today only the top level of the params is taken over. A nested JSONObject, JSONArray, map or collection inside them is still the caller's own object while the event waits in the queue. An app that reuses or changes such an object afterwards can therefore alter an event it has already logged, most easily before `started` is set.

Logged events, page view extras and user profile properties should all keep the nested values they had at the time. Event names, checks and refusals should stay as they are.

`logEvent` turns its JSONObject into a map by walking the keys and calling `params.opt(it)` for each one. The map is new, so a key that the caller puts into the JSONObject later does not reach the event. The values, however, are whatever `opt` returns. For a string or a number that is harmless, but for a nested JSONObject or JSONArray it is the caller's own mutable object, and that reference goes straight into `repo.enqueue(name, map)`.

The class comment says that events logged before `started` is set wait in LogEventRepo's queue. That wait can be long, for example until the user has accepted something, and during it the app still holds the nested object. I have yet to check the exact moment at which the repo turns params into text. It probably does so only when it processes the queue, and then any change made in between ends up in the event.

Take `logEvent("buy", params)` where `params` is `{"item": {"name": "sword"}}`. Under the present lines the map holds `item` pointing at the caller's inner object. If the app reuses that inner object and puts `"shield"` under `name`, the waiting event now says `shield`, although it was logged for a sword. With the new lines the event holds a rebuilt inner object, so it keeps `sword` whatever the app does next.

The same sharing happens on the two other ways into the queue. The page view callback adds `__page_name` to the extras with `+`, which creates a new map around the same values. The lambda given to UserProfile passes `params` through untouched, so even its top level is shared with whoever built it. I want one rule for all three, so each of them goes through the same `snapshot` helper just before `repo.enqueue`. Fixing only `logEvent` would leave a guarantee that depends on which method the app happened to call.

In `logEvent` the copy has to come before the checks, not after them. The checker then examines exactly the values that go to the queue, and nothing can change between the check and the enqueue. `checkEventName` still runs before `checkEventParams`, and a refused event still throws before anything is queued. A flat param such as `Session_ID` with the value `x` reaches the checker unchanged, because strings are returned as they are.

The shortest alternative would be to render the params to JSON text and parse them back. I decide against it, because parsing can change number types and it would turn a plain map or collection into a JSON type before the checker sees it. Converting everything to Kotlin maps and lists has the same flaw in the other direction. So each container is rebuilt as its own kind: JSONObject as JSONObject, JSONArray as JSONArray, a map as a map, a set as a set, and any other collection as a list. Iteration order is kept, since `mapValues` and LinkedHashSet both preserve it. Leaves, including `JSONObject.NULL`, pass through as the same instances.

The awkward case is a nested object that holds a number JSON cannot express. A JSONObject built from a map can contain `Double.NaN`, yet `put` refuses that value with a JSONException. For `{"stats": {"ratio": NaN}}`, the present lines build the map and hand it on without complaint. A naive copy would make `logEvent` throw an exception that it does not throw today. I therefore catch JSONException at each level and return that one container as it came. It has no JSON text in any case, so whatever happens to such an event later stays as it is now, and its siblings are still copied.

Some smaller limits are worth stating. `JSONObject.put` with a null value removes the key, so the object copy writes `JSONObject.NULL` instead, which renders the same. A container that contains itself cannot be copied, but it cannot be rendered as JSON either. Java arrays are handed over as they are, since rebuilding them generically risks losing their element type. A caller that changes an object on another thread during the call itself is still at fault, as it already is for the top-level keys.

`snapshot` is generic in the value type, so it returns the same map type it receives and fits each call to `repo.enqueue` without loosening anything. The price is a single unchecked cast, which is sound here because a copied container has the same general kind as the one it replaces. The cost at run time is proportional to the size of the params, which are normally small, and flat params only pay for one extra map.

A test should log an event with a nested object and a nested array while `started` is false, change both, set `started` and check that the stored event has the first values. A second test should do the same with a list inside a map, to show that the copy goes deeper than one level. A third should log a nested `NaN` and check that `logEvent` itself raises no JSONException. Callers need to change nothing: they pass the same arguments, and flat params give the same event as before.

@@ -8,11 +8,14 @@
 import com.netease.gpdd.fcount.util.ContextUtil
 import com.netease.gpdd.fcount.util.InternalEvents
 import com.netease.gpdd.fcount.util.LifeCycleWatcher
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Events logged before started is set wait in LogEventRepo's queue; autoTrack turns on the launch
- * event, sessions and page views together.
+ * event, sessions and page views together. An event's params are copied on their way into the
+ * queue, so a waiting event keeps the values it was logged with.
  */
 class FCount private constructor(
     context: Context,
@@ -52,20 +55,23 @@
         // Set before anything opens the database, which reads it for the file name.
         ContextUtil.app = context.applicationContext ?: context
         repo = LogEventRepo(appKey, autoTrack, { uid }, { channel }, { oaid }, autoTrack, { sid }, systemType)
-        userProfile = UserProfile({ name, params -> repo.enqueue(name, params) }, checker)
+        userProfile = UserProfile({ name, params -> repo.enqueue(name, snapshot(params)) }, checker)
         (ContextUtil.app as? Application)?.registerActivityLifecycleCallbacks(
             LifeCycleWatcher(autoTrack, autoTrack, { sid }, { sid = it ?: "" }) { pageName, extras ->
-                repo.enqueue(InternalEvents.EVENT_NAME_PV, (extras ?: emptyMap()) + ("__page_name" to pageName))
+                val params = (extras ?: emptyMap()) + ("__page_name" to pageName)
+                repo.enqueue(InternalEvents.EVENT_NAME_PV, snapshot(params))
             }
         )
     }
 
     /**
      * A name or params refused by the checker throw IllegalArgumentException and the event is
-     * dropped.
+     * dropped. The checker sees the same copy of the params that is queued, so the caller may
+     * change or reuse its own objects as soon as this returns.
      */
     fun logEvent(name: String, params: JSONObject?) {
-        val map = params?.keys()?.asSequence()?.associateWith { params.opt(it) } ?: emptyMap()
+        val given = params?.keys()?.asSequence()?.associateWith { params.opt(it) } ?: emptyMap()
+        val map = snapshot(given)
         checker.checkEventName(name)
         checker.checkEventParams(map)
         repo.enqueue(name, map)
@@ -89,5 +95,47 @@
             strictModeFlags: Long,
             autoTrack: Boolean,
         ): FCount = FCount(context, appKey, systemType, strictModeFlags, autoTrack)
+
+        /**
+         * Copies the params and every JSON object, JSON array, map and collection inside them.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <V> snapshot(params: Map<String, V>): Map<String, V> =
+            params.mapValues { (_, value) -> snapshotValue(value) as V }
+
+        /**
+         * A container with a number JSON cannot express, such as NaN, may refuse to be rebuilt. It
+         * has no JSON text either, so it is passed on as it came.
+         */
+        private fun snapshotValue(value: Any?): Any? =
+            try {
+                when (value) {
+                    is JSONObject -> copyObject(value)
+                    is JSONArray -> copyArray(value)
+                    is Map<*, *> -> value.mapValues { snapshotValue(it.value) }
+                    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+                    is Collection<*> -> value.map { snapshotValue(it) }
+                    else -> value
+                }
+            } catch (e: JSONException) {
+                value
+            }
+
+        private fun copyObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                // Putting null would remove the key.
+                copy.put(key, snapshotValue(source.opt(key)) ?: JSONObject.NULL)
+            }
+            return copy
+        }
+
+        private fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                copy.put(snapshotValue(source.opt(index)))
+            }
+            return copy
+        }
     }
 }
